Building a DistributionPoint from a sequence fails in two different ways when the sequence is malformed. An unknown, repeated or misplaced tag is rejected with IllegalArgumentException, but an element with no tag at all can escape as a ClassCastException, depending on where it sits. Code that parses extension data should not need to catch a cast failure to learn that the input is bad. Any sequence containing an element that is not a tagged object should be rejected with the same IllegalArgumentException as other malformed sequences. Well-formed sequences must keep parsing as they do now.

The sequence constructor reads up to three optional fields, tagged 0, 1 and 2, and moves forward only when the tag at the current position matches. Whatever is left unread at the end shows up in seqCnt, and a nonzero count leads to an IllegalArgumentException. That is a sound way to reject bad input, because one check at the end covers unknown tags, duplicates and wrong order together.

The trouble is in how each tag number is obtained. Every check casts the element straight to DERTaggedObject and calls getTagNo on the result. If the element is something else, say a plain INTEGER, the cast throws ClassCastException before the leftover check has a chance to run. The Javadoc even describes this as the behaviour, but I read it as a description of an accident: an untagged element is just another kind of malformed sequence, and the constructor already has an answer for those.

The outcome also depends on position. Take a sequence of tag 2 followed by an INTEGER. Index 0 fails the tests for 0 and 1 and passes the one for 2, so seqCnt drops from 2 to 1, nothing ever looks at the INTEGER, and the result is IllegalArgumentException. Now take a sequence holding only the INTEGER. The first check casts it and the result is ClassCastException. The same kind of defect gives two different exceptions, which a caller can hardly be expected to anticipate.

What I want is for an untagged element to count as a field that does not match. I put that decision in a small private helper, getFieldAt, which takes the sequence, an index and the expected tag number. It returns the element as a DERTaggedObject when both the type and the tag number fit, and null otherwise. Each of the three checks asks it for its field and reads the content only when the answer is not null. An untagged element then matches none of them, stays unread, and reaches the rejection at the end by the same route as an unknown tag.

The obvious alternative is to wrap the body in a try block and turn ClassCastException into IllegalArgumentException. I do not want that, because it would also catch cast failures raised while the content of a field is being read, and those could be faults in our own code and not in the input. Another option is to throw from each check as soon as the type is wrong. That would need the exception in more than one place, while the leftover count already does the job once. Returning null keeps a single point of rejection.

With the new lines, the lone INTEGER goes through all three checks, getFieldAt returns null each time, seqCnt stays at 1, and the constructor throws IllegalArgumentException. For tag 0 followed by an INTEGER, the name is read from index 0 and seqCnt goes to 1. Today the tag 1 check then casts the INTEGER and fails with ClassCastException; afterwards both remaining checks get null, the count stays at 1, and the sequence is rejected properly. For tag 0 followed by tag 2, the tag 1 check gets null, the tag 2 check gets its field, and seqCnt ends at 0 exactly as before.

The seqCnt guards around the checks stay, so the helper is only asked for an index while elements remain, and it needs no bounds test of its own. A null element, should a sequence ever hold one, also fails the instanceof test and is treated as left over. Today the cast would let it through and getTagNo would then fail with a NullPointerException.

The reading of each field is otherwise untouched. The three getInstance calls receive the same object, typed as DERTaggedObject as before, with the same false flag. The cast of the bit string to ReasonFlags also stays. Whether it always holds depends on what DERBitString.getInstance returns, which still has to be checked and is a separate question from an element that has no tag.

For callers, the visible difference is the exception type. CRLDistributionPoints passes its stored elements to DistributionPoint.getInstance, which probably leads here when an element is still a raw sequence, so it benefits without any change of its own. Only code that deliberately catches ClassCastException for this case would notice a loss, and that seems unlikely. The constructor's Javadoc and the comment on leftover elements have to be brought into line, since both would otherwise describe the old rules.

A test should pin down an untagged element in first position, after tag 0, and after tag 2, expecting IllegalArgumentException each time. The last case already passes and guards against regressions. Beside those I would keep one valid sequence of tags 0 and 2 that still yields both fields, and one with tag 2 before tag 0 that is still rejected.

@@ -26,11 +26,13 @@
     GeneralNames cRLIssuer = null;
     
     /**
-     * Every element must be a DERTaggedObject, or the casts throw ClassCastException. Each check
-     * advances only when its tag matches, so fields must appear in the order 0, 1, 2. For [tag 0,
-     * tag 2], index 0 is consumed, index 1 fails the tag-1 test and passes the tag-2 test, and
-     * seqCnt ends at 0. For [tag 2, tag 0], index 0 is tested three times and matches only the
-     * last test, leaving seqCnt at 1.
+     * Each check advances only when the current element is a DERTaggedObject with the expected tag
+     * number, so fields must appear in the order 0, 1, 2. For [tag 0, tag 2], index 0 is consumed,
+     * index 1 fails the tag-1 test and passes the tag-2 test, and seqCnt ends at 0. For [tag 2,
+     * tag 0], index 0 is tested three times and matches only the last test, leaving seqCnt at 1.
+     * An element that is not tagged matches no test, so [tag 0, INTEGER] also leaves seqCnt at 1.
+     *
+     * @throws IllegalArgumentException if any element is left over after the three checks
      */
     public DistributionPoint(ASN1Sequence seq)
     {
@@ -39,12 +41,12 @@
         
         if (seqCnt > 0)
         {
-            if (((DERTaggedObject)seq.getObjectAt(0)).getTagNo() == 0)
+            DERTaggedObject field = getFieldAt(seq, i, 0);
+            if (field != null)
             {
                 // The false flag asks for implicit tagging, so the content under the tag is read
                 // directly as the name.
-                distributionPoint =
-                    DistributionPointName.getInstance((DERTaggedObject)seq.getObjectAt(0), false);
+                distributionPoint = DistributionPointName.getInstance(field, false);
                 seqCnt--;
                 i++;
             }
@@ -52,10 +54,10 @@
         
         if (seqCnt > 0)
         {
-            if (((DERTaggedObject)seq.getObjectAt(i)).getTagNo() == 1)
+            DERTaggedObject field = getFieldAt(seq, i, 1);
+            if (field != null)
             {
-                reasons =
-                    (ReasonFlags)DERBitString.getInstance((DERTaggedObject)seq.getObjectAt(i), false);
+                reasons = (ReasonFlags)DERBitString.getInstance(field, false);
                 seqCnt--;
                 i++;
             }
@@ -63,16 +65,16 @@
         
         if (seqCnt > 0)
         {
-            if (((DERTaggedObject)seq.getObjectAt(i)).getTagNo() == 2)
+            DERTaggedObject field = getFieldAt(seq, i, 2);
+            if (field != null)
             {
-                cRLIssuer =
-                    GeneralNames.getInstance((DERTaggedObject)seq.getObjectAt(i), false);
+                cRLIssuer = GeneralNames.getInstance(field, false);
                 seqCnt--;
             }
         }
         
-        // Leftover elements mean an unknown tag, a duplicate or a field out of order, and the
-        // whole sequence is rejected.
+        // Leftover elements mean an unknown tag, a duplicate, a field out of order or an element
+        // that is not tagged at all, and the whole sequence is rejected.
         if (seqCnt != 0)
         {
             throw new IllegalArgumentException(
@@ -130,6 +132,25 @@
                     new byte[]{},
                     1039158525, -1414370259)));
         }
+    }
+    
+    /**
+     * Returns the element at the given index if it is a DERTaggedObject with the given tag number.
+     * Returns null for any other tag number and for an element that is not tagged, so that the
+     * sequence constructor leaves the element unread and rejects the sequence if no later check
+     * takes it.
+     */
+    private static DERTaggedObject getFieldAt(ASN1Sequence seq, int index, int tagNo)
+    {
+        Object element = seq.getObjectAt(index);
+        
+        if (!(element instanceof DERTaggedObject))
+        {
+            return null;
+        }
+        
+        DERTaggedObject field = (DERTaggedObject)element;
+        return field.getTagNo() == tagNo ? field : null;
     }
     
     public GeneralNames getCRLIssuer()
